WalletErrorHandler's consumer side trusts that each kind receives the right type of value. If an error kind gets anything other than a Throwable, the cast throws before the progress dialog is dismissed, so the spinner can stay up. If the wallet kind gets null or some other object, it either throws or silently stores null as the selected account, which later breaks reads of the account number. Unexpected values should instead leave the screen usable: dismiss the progress dialog, keep any account already stored, and log what arrived so the problem can be traced.

As a consumer, the class switches on `kind`. Kinds 4 to 7 are the error paths for top-up, history, account detail and balance. Each one starts by casting `result` to Throwable, then dismisses the progress dialog if a view is attached, and logs through `ErrorLogger.logError` and `ErrorLogger.log`. Every other kind falls into the default branch. In practice that means kind 8, the wallet load. The default branch casts `result` to AccountInfo, stores it in `presenter.selectedAccount`, and calls `showWallet` when a view is attached. The javadoc on `accept` says this outright: a mismatch between kind and value throws ClassCastException.

That contract has two weak spots. The first is ordering in the error branches. The cast is the first statement, so a value that is not a Throwable throws before `dismissProgressDialog` ever runs. An error that should have closed the spinner and been logged escapes instead. The screen probably keeps its progress dialog, and the real failure is lost behind a ClassCastException from the handler.

The second weak spot is null in the default branch, and it is worse because it throws nothing. In Java, casting null to AccountInfo succeeds. So `accept(null)` with kind 8 sets `p.selectedAccount = null` and then calls `showWallet(null)`. The comment in that branch says the account is stored even without a view so that a later history success can read `selectedAccount.accountNo`. A null store defeats exactly that: it replaces any good account already there, and the later read would probably fail with a NullPointerException far from its cause. Any other non-AccountInfo object in that branch throws ClassCastException after nothing has been stored. That is less harmful, but it still leaves the load unresolved on screen.

I want both branches to treat an unexpected value as an error to surface, not as a crash or a silent overwrite. The error branches should always dismiss and always log something. The account branch should only store and show a real AccountInfo.

For the error kinds I'll add a small private helper on the handler. It returns `result` unchanged when it is a Throwable. Otherwise it wraps the value in an IllegalStateException whose message names the kind and the value that arrived. Each of cases 4 to 7 then takes its `thr` from the helper instead of a raw cast. The rest of those branches stays as it is: same dismissal condition, same two logger calls, same return. I considered folding the four identical cases into one shared body, since the switch already invites it. That would be a restructuring, though, not a fix for invalid input. Swapping the single cast keeps each case recognisable and limits the change to the type check. The helper is an instance method, not a static one, so it can read `kind` for the message without another parameter.

In the default branch, the check comes before anything touches the presenter. If `result` is not an AccountInfo, and `instanceof` is false for null as well, the branch dismisses the progress dialog when a view is attached. It then logs an IllegalArgumentException that names the kind and the received value, and returns without assigning `selectedAccount` or calling `showWallet`. Only after that check does the existing cast, store and show run, unchanged. I'm dismissing the dialog here to mirror the error branches. The wallet load was probably started behind a progress dialog, and a load that ends with nothing to show should not leave it spinning. If no dialog is open, the dismissal is probably a no-op in the view, as it already has to be when the error branches run late.

I deliberately don't reject unknown kinds in the constructor. Kinds 1 to 3 are created only as dialog confirm callbacks, and the comment on `onConfirm` commits to relaunching for every kind, unknown values included. Validating `kind` there would break that and gains nothing for the consumer side. The field comment still says any kind outside 4 to 7 receives the loaded wallet account, which remains true. Values that do match their kind behave exactly as before, so the presenter's existing subscriptions with kinds 4 to 8 see no difference.

Two examples. With kind 4 and a result of the String "timeout", the current code throws ClassCastException on the first line of the case, and nothing is dismissed or logged. The new code wraps the value, dismisses the dialog if the view is attached, and logs an IllegalStateException reading "Unexpected error value for kind 4: timeout". With kind 8 and a result of null, the current code sets `selectedAccount` to null and calls `showWallet(null)`. The new code leaves `selectedAccount` at whatever it held, skips `showWallet`, dismisses the dialog, and logs "Expected AccountInfo for kind 8 but got null". A null passed to an error kind also changes. The cast used to let it through to `ErrorLogger.logError(null)`. Now the logger receives a wrapped exception whose message ends in "null", so the log always carries a real Throwable.

The javadoc on `accept` has to change, because it promises a ClassCastException on mismatch. It should instead say that error kinds wrap a non-Throwable value, and that the account kind ignores anything that is not an AccountInfo, logging it and keeping the stored account. The class header comment describes the matching case only and stays accurate.

A test should pin down the following. A non-Throwable value, and null, given to each of kinds 4 to 7 dismisses the dialog and logs without throwing. Kind 8 with null or a foreign object leaves a previously stored `selectedAccount` untouched and never calls `showWallet`. Kind 8 with a real AccountInfo still stores and shows it, both with and without an attached view. Kind 8 with a bad value and no attached view should skip the dismissal but still log, just like the error kinds.

@@ -49,14 +49,15 @@
 	}
 
 	/**
-	 * The kind must match the value's type: error kinds cast it to Throwable and all others to
-	 * AccountInfo, so a mismatch throws ClassCastException.
+	 * Error kinds expect a Throwable and all others an AccountInfo. A value that does not match is
+	 * not thrown back: error kinds wrap it so the dialog is still dismissed and something is logged,
+	 * and the account kind logs it without replacing the stored account or showing it.
 	 */
 	@Override
 	public final void accept(Object result) {
 		switch (kind) {
 			case 4: {
-				Throwable thr = (Throwable)result;
+				Throwable thr = asThrowable(result);
 				WalletDetailPresenter p = presenter;
 				// With no view attached, only the dismissal is skipped; the error is still logged.
 				if (p.isViewAttached()) {
@@ -67,7 +68,7 @@
 				return;
 			}
 			case 5: {
-				Throwable thr = (Throwable)result;
+				Throwable thr = asThrowable(result);
 				WalletDetailPresenter p = presenter;
 				if (p.isViewAttached()) {
 					((View) p.getView()).dismissProgressDialog();
@@ -77,7 +78,7 @@
 				return;
 			}
 			case 6: {
-				Throwable thr = (Throwable)result;
+				Throwable thr = asThrowable(result);
 				WalletDetailPresenter p = presenter;
 				if (p.isViewAttached()) {
 					((View) p.getView()).dismissProgressDialog();
@@ -87,7 +88,7 @@
 				return;
 			}
 			case 7: {
-				Throwable thr = (Throwable)result;
+				Throwable thr = asThrowable(result);
 				WalletDetailPresenter p = presenter;
 				if (p.isViewAttached()) {
 					((View) p.getView()).dismissProgressDialog();
@@ -97,8 +98,19 @@
 				return;
 			}
 			default: {
+				WalletDetailPresenter p = presenter;
+				// A null or foreign value must not replace an account that is already stored, since a
+				// later history success reads selectedAccount.accountNo.
+				if (!(result instanceof AccountInfo)) {
+					if (p.isViewAttached()) {
+						((View) p.getView()).dismissProgressDialog();
+					}
+					ErrorLogger.logError(new IllegalArgumentException(
+							"Expected AccountInfo for kind " + kind + " but got " + result));
+					ErrorLogger.log();
+					return;
+				}
 				AccountInfo info = (AccountInfo)result;
-				WalletDetailPresenter p = presenter;
 				// Stored even when no view is attached, so a later history success can still read
 				// selectedAccount.accountNo.
 				p.selectedAccount = info;
@@ -109,4 +121,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Error kinds may be handed something other than a Throwable; such a value is wrapped so the
+	 * unexpected value is logged instead of escaping as a ClassCastException.
+	 */
+	private Throwable asThrowable(Object result) {
+		if (result instanceof Throwable) {
+			return (Throwable) result;
+		}
+		return new IllegalStateException("Unexpected error value for kind " + kind + ": " + result);
+	}
 }
